The kinship route tests can pass without checking what they claim to. In the cousins test, the row assertion for A and P sits inside a loop over the diagram's boxes. If neither person gets a box, the assertion never runs and the test still passes. The unrestricted in-law route is checked only by its length, so any five-person route would satisfy it. The stranger case only tries one direction. The tests should fail whenever a route or diagram is wrong, including when a person is missing from the diagram or an unrelated route is returned.

The cousins test builds the diagram for the route from A to B and then loops over `diagram.getBoxes()`. It asserts row 0 only for boxes whose person is `a` or `p`. The loop never requires that such a box exists. Suppose the layout drops A, or attaches a different `Person` instance to the box. Then the condition is false for every box and the row check is skipped. The box count of 5 would still hold if some other person filled the slot. That is the real weakness here: a layout that loses a person from the path would still turn the test green.

I want the test to look a person's box up and fail loudly when it is absent. A small private helper that walks the boxes fits, because every diagram check in the class needs the same lookup. It returns the single box for a person, fails when there is none, and fails again when a second box for the same person turns up. The identity comparison `box.getPerson() == person` stays as the loop uses it today. The whole test class works with the very `Person` objects created in the constructor, so identity is the right notion.

I could instead keep the loop and count matches, asserting a count of 2 afterwards. That fixes only the one loop, and it cannot say which person went missing. The helper also lets me check every person on the route in one short loop. It makes the row assertions direct: `assertEquals(0, boxOf(diagram, a).getRow())` reads as exactly what the comment above it says. The helper needs `assertNotNull`, so that import joins the existing static Assertions imports.

While I am in that test, I compute the route once and reuse it for `layoutPath`. Today the route is computed twice, once for the `List.of(a, p, g, q, b)` comparison and once for the diagram. Reusing it means the diagram is certainly built from the route that was just asserted. It costs nothing in meaning, since both calls get the same arguments.

The in-laws test has a similar gap. For `RouteType.UNRESTRICTED` from X to Y it only asserts `unrestricted.size()` equals 5. A route that started somewhere else, or ended at B instead of Y, would pass. The test cannot simply compare against a fixed list. Once X is joined to P as partner, the walk can go up through either G or M before coming down to Q, and both are equally short.

The blood-relative route in the same test has seven people, so going through A is the only alternative to a direct partner step. Sibling steps are evidently not direct edges either, or X, P, Q, Y would give four people. So the five-person unrestricted route is X, P, then G or M, then Q, then Y. I pin the first, second, fourth and last entries exactly, and accept either grandparent in the middle. That checks the endpoints and the partner steps at both ends without guessing which parent the search prefers.

The ancestor test checks only `findRoute`, never the diagram for a direct line. The comment in the cousins test states that a parent step keeps the row of the child. The simplest case to pin that on is the two-person route `[a, p]`. Its diagram should have two boxes and a single link, matching the cousins diagram with its 5 boxes and 4 links. Both boxes should share a row. I compare the rows of A and P with each other rather than asserting a concrete value, so the check rests only on what the comment promises.

For the stranger test, the loop tries `findRoute(a, z, type)` for every route type but never the reverse. The search probably walks from the start person outward. A bug that only shows when the unconnected person is the start, such as a missing empty-result check on the first step, would slip through. I add `findRoute(z, a, type)` inside the same loop, so each `RouteType` value is tried both ways.

Take A to B under the present lines, with a hypothetical layout that returns five boxes but omits A. The loop finds no box for `a`, skips the row check for it, and the test passes. With the helper, `boxOf(diagram, a)` fails on `assertNotNull` with a message. For X to Y unrestricted, a wrong route of five people such as X, P, G, Q, B passes today on length alone. Under the new assertions it fails on the last element, since `b` is not `y`.

None of this loosens anything. Every earlier assertion still stands: the exact cousins route, the 5 boxes and 4 links, row 0 for A and P, the size 5 of the unrestricted route, the exact blood-relative list, and the empty results for the stranger and for the shared-ancestor in-law route. The changes only add checks or make existing ones unable to be skipped.

Nothing outside the test class changes. The helper uses only `TreeData.getBoxes()` and `TreeBox.getPerson()`, which the test already calls. The tree built in the constructor is untouched.

@@ -1,6 +1,7 @@
 package nl.oblano.atm.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,24 +60,44 @@
         }
     }
 
+    /** The single box of the person in the diagram; fails if the person has no box or more than one. */
+    private static TreeBox boxOf(final TreeData diagram, final Person person) {
+        TreeBox found = null;
+        for (final TreeBox box : diagram.getBoxes()) {
+            if (box.getPerson() == person) {
+                assertNull(found, "person has more than one box in the diagram");
+                found = box;
+            }
+        }
+        assertNotNull(found, "person has no box in the diagram");
+        return found;
+    }
+
     @Test
     void cousinsViaSharedAncestor() {
-        assertEquals(List.of(a, p, g, q, b), PartnerUtil.findRoute(a, b, RouteType.VIA_SHARED_ANCESTOR));
-        final TreeData diagram = PartnerUtil.layoutPath(PartnerUtil.findRoute(a, b, RouteType.VIA_SHARED_ANCESTOR));
+        final List<Person> route = PartnerUtil.findRoute(a, b, RouteType.VIA_SHARED_ANCESTOR);
+        assertEquals(List.of(a, p, g, q, b), route);
+        final TreeData diagram = PartnerUtil.layoutPath(route);
         assertEquals(5, diagram.getBoxes().size());
         assertEquals(4, diagram.getLinks().size());
+        // Every person on the route gets exactly one box
+        for (final Person person : route) {
+            boxOf(diagram, person);
+        }
         // A parent step keeps the row of the child, so A and P share the top row
-        for (final TreeBox box : diagram.getBoxes()) {
-            if (box.getPerson() == a || box.getPerson() == p) {
-                assertEquals(0, box.getRow());
-            }
-        }
+        assertEquals(0, boxOf(diagram, a).getRow());
+        assertEquals(0, boxOf(diagram, p).getRow());
     }
 
     @Test
     void ancestorAndDescendant() {
         assertEquals(List.of(a, p), PartnerUtil.findRoute(a, p, RouteType.VIA_SHARED_ANCESTOR));
         assertEquals(List.of(g, p, a), PartnerUtil.findRoute(g, a, RouteType.VIA_SHARED_ANCESTOR));
+        // A single parent step: two boxes, one link, and the child's row kept by the parent
+        final TreeData diagram = PartnerUtil.layoutPath(PartnerUtil.findRoute(a, p, RouteType.VIA_SHARED_ANCESTOR));
+        assertEquals(2, diagram.getBoxes().size());
+        assertEquals(1, diagram.getLinks().size());
+        assertEquals(boxOf(diagram, a).getRow(), boxOf(diagram, p).getRow());
     }
 
     @Test
@@ -84,6 +105,12 @@
         // Partners only join the unrestricted route; blood relatives go through the children
         final List<Person> unrestricted = PartnerUtil.findRoute(x, y, RouteType.UNRESTRICTED);
         assertEquals(5, unrestricted.size());
+        // X joins P as partner, goes up to either grandparent, down to Q and joins Y as partner
+        assertEquals(x, unrestricted.get(0));
+        assertEquals(p, unrestricted.get(1));
+        assertTrue(unrestricted.get(2) == g || unrestricted.get(2) == m);
+        assertEquals(q, unrestricted.get(3));
+        assertEquals(y, unrestricted.get(4));
         assertEquals(List.of(x, a, p, g, q, b, y), PartnerUtil.findRoute(x, y, RouteType.VIA_BLOOD_RELATIVES));
         // In-laws share no ancestor
         assertTrue(PartnerUtil.findRoute(x, y, RouteType.VIA_SHARED_ANCESTOR).isEmpty());
@@ -93,6 +120,7 @@
     void noRouteToAStranger() {
         for (final RouteType type : RouteType.values()) {
             assertTrue(PartnerUtil.findRoute(a, z, type).isEmpty());
+            assertTrue(PartnerUtil.findRoute(z, a, type).isEmpty());
         }
         assertNull(PartnerUtil.layoutPath(List.of()));
     }
